The VOD image URL builders disagree about slashes. Some join the base URL and the logo with nothing in between, the DVR one also runs "vodservice" straight into both neighbours, and the For You builder always inserts a slash, which doubles it when the logo already starts with one. The For You builder also always opens its query with "?", so a logo that already carries a query string gets a second "?". A missing base URL shows up as the literal text "null". All builders should produce a well-formed URL with exactly one slash between pieces and a valid query, whatever the inputs look like.

Every image URL builder in this class glues strings together by hand, and each does it differently. frameImgUrl for Asset, CartAssets, Rental, Category and a plain String all compute this.imgBaseUrl + logo with no separator. frameImgUrlForQuickDVR computes this.imgBaseUrlForDVR + vodService + asset.logo, again with no separators. frameImgUrlForYou instead appends the base, then a literal "/", then the logo. Each one is correct only for one particular shape of stored base URL and logo path. Nothing in this class checks or enforces that shape.

The mismatch shows up quickly with concrete values. Take a base of "http://h/img" and a logo of "/a.jpg". frameImgUrl(Asset) gives "http://h/img/a.jpg", which is fine. The For You builder's non-redirect branch gives "http://h/img//a.jpg?AmpID=42&deviceName=…&artName=…", with a doubled slash. If the logo has no leading slash, frameImgUrl gives "http://h/imga.jpg" and the For You path is fine. No pair of inputs makes both right, because frameImgUrl needs one side to carry the slash and the For You builder needs neither to. The DVR builder is worse: with a DVR base of "http://d/" and a logo of "a.jpg" it gives "http://d/vodservicea.jpg".

A missing preference has a problem of its own. The field comment on imgBaseUrl already says that a missing VODAPI key leaves the field null and that concatenation then writes "null" before the logo. The same is true of imgBaseUrlForDVR. A URL like "null/a.jpg" is not useful to anyone and only looks like a host name when it is logged.

The query string is the last gap. frameImgUrlForYou always appends "?" before AmpID or deviceName. A logo such as "/a.jpg?v=2" therefore becomes ".../a.jpg?v=2?AmpID=42…". Whether the server then sees AmpID at all depends on how it parses the second question mark.

I want one private helper that joins URL pieces with exactly one slash between neighbours, and I want every builder that combines a base with a path to go through it. The rule is simple. Null or empty pieces are skipped. The first piece that is kept is appended as it is. For each later piece, trailing slashes are trimmed off what has been built so far, leading slashes are trimmed off the new piece, and a single "/" goes between them. The last piece keeps its trailing characters, so a path that ends in a slash still ends in one. I write the empty check by hand instead of using TextUtils.isEmpty. That keeps the helper free of framework calls, so a plain JVM test can exercise it without an Android runtime.

I considered a smaller fix: pick one convention, say "logos always start with a slash", and correct only frameImgUrlForYou to match frameImgUrl. That bets on data I cannot control. The base URLs come from shared preferences and the logos come from server responses, and the current code already embodies both conventions. A tolerant joiner gives the same output as today whenever the inputs already fit the convention each builder assumed. It repairs only the combinations that are broken now. For example, "http://h/img" + "/a.jpg" and "http://h/img/" + "a.jpg" both still give "http://h/img/a.jpg" from frameImgUrl(Asset).

For the DVR builder, vodService simply becomes a middle piece: joinUrl(imgBaseUrlForDVR, vodService, asset.logo). With "http://d/" and "/a.jpg" this gives "http://d/vodservice/a.jpg", and so does "http://d" with "a.jpg". I update the vodService-adjacent method comment, which currently says no slashes are added, so that it stops describing the old behaviour.

In frameImgUrlForYou I pull the path out first. On the redirect branch it is foryouVODImagesApi, id and logo joined. Otherwise it is imgBaseUrl and logo joined. Only after that do I build the query with the existing URLStringBuilder, so both branches share one tail instead of duplicating the deviceName and artName appends. A second small helper returns "?" when the path has no "?" yet and "&" when it already has one. AmpID still goes through tempURL.append(asset.id) exactly as before, so its formatting does not change. Only the path segment passes through String.valueOf(asset.id), which renders the id the same way string concatenation does. deviceName and artName keep appendEncode, and foryouClassifier is unchanged. The one output difference for well-formed data is the doubled slash, which disappears. For "/a.jpg?v=2" the result becomes "http://h/img/a.jpg?v=2&AmpID=42&deviceName=…".

I leave the null handling to the joiner. A missing base is treated as empty, so frameImgUrl(Asset) with no VODAPI and the logo "/a.jpg" returns "/a.jpg" instead of "null/a.jpg". The DVR builder with no DVRAPI returns "vodservice/a.jpg". Neither is loadable, and neither was loadable before, but a relative path reads as a missing base in logs instead of a strange host. I rewrite the imgBaseUrl field comment, which currently promises the "null" text, so it describes this. A null logo likewise drops out, leaving the base alone instead of "basenull".

The TvGo builders, frameImgUrl(TvGoAssets) and frameImgUrlTvToGo, use the logo as a complete URL and do not combine anything, so I leave them alone. Callers such as the TV to Go grid adapter replace spaces in that result themselves, and that keeps working. getImageNameFromImageUrl keeps its exact behaviour. The image loader probably keys on the name it derives, and the names are unchanged for URLs that were already well formed.

Edge cases deserve a moment. A piece made only of slashes, such as "/", trims to nothing after its separator. The next piece then strips the trailing slash again, so no doubles appear. If it is the last piece, the result ends in one slash. A base that is itself only "/" reduces to nothing, and the result becomes "/a.jpg". The joiner never looks inside a piece, so the "//" after a scheme in "http://h" is safe, because it is neither leading nor trailing. Trimming only matters for a base that is nothing but a scheme, which a real API base never is. Query characters inside the logo pass through untouched. Only the separator choice looks at them.

Every caller keeps compiling, because no public signature changes: AssetGridAdapter, RibbonAdapter, SeriesGridAdapter and the cart code still call the same methods with the same arguments and still get a String back. The log lines keep their "framed:  " prefix and the frameImgUrl label.

A test should pin down the joiner on its own. It should cover base with and without a trailing slash, combined with logo with and without a leading slash, all giving one slash. It should cover a null first piece leaving the relative path, a null middle piece dropping out, and a three-piece DVR join. On the builders, the For You non-redirect branch with "/a.jpg" should produce a single slash followed by "?AmpID=". A logo with an existing query should produce "&AmpID=". The redirect branch should produce api/id/logo followed by "?deviceName=".

@@ -44,8 +44,8 @@
 	 */
 	private static SharedPreferences	settings;
 	/**
-	 * Read once in the constructor; a missing VODAPI key leaves it null, and string concatenation
-	 * in the URL builders then writes the text null before the logo.
+	 * Read once in the constructor; a missing VODAPI or DVRAPI key leaves it null, and the URL
+	 * builders then treat it as empty, so the result is the joined relative path alone.
 	 */
 	private String					imgBaseUrl;
 	private String					imgBaseUrlForDVR;
@@ -220,11 +220,11 @@
 	String					frameImgUrl	= "frameImgUrl";
 
 	/**
-	 * Joins base URL and logo with no separator, so one of them must carry the slash.
+	 * Joins base URL and logo with exactly one slash between them.
 	 */
 	public String frameImgUrl(Asset asset) {
 
-		String fullImgUrl = this.imgBaseUrl + asset.logo;
+		String fullImgUrl = joinUrl(this.imgBaseUrl, asset.logo);
 		Logging.d("ViewUtils", frameImgUrl, "framed:  " + fullImgUrl);
 
 		return fullImgUrl;
@@ -232,46 +232,37 @@
 	
 	/**
 	 * Builds a tagged image URL from the asset id and logo. When isForyouVodRedirection is Y in
-	 * any case, it uses foryouVODImagesApi/id/logo; otherwise base/logo with AmpID=id as the first
-	 * query parameter. Both add the encoded device model as deviceName and the encoded
-	 * foryouClassifier as artName.
+	 * any case, it uses foryouVODImagesApi/id/logo; otherwise base/logo followed by AmpID=id as
+	 * the first added query parameter. Path pieces are joined with single slashes, and the query
+	 * opens with ? unless the path already has one, in which case it continues with &. Both add
+	 * the encoded device model as deviceName and the encoded foryouClassifier as artName.
 	 */
 	public String frameImgUrlForYou(Asset asset) {
-		String fullImgUrl;
+		boolean redirect = !TextUtils.isEmpty(InitialCheckConstants.isForyouVodRedirection) &&  "Y".equalsIgnoreCase(InitialCheckConstants.isForyouVodRedirection);
+		String path;
+		if(redirect) {
+			path = joinUrl(InitialCheckConstants.foryouVODImagesApi, String.valueOf(asset.id), asset.logo);
+		} else {
+			path = joinUrl(this.imgBaseUrl, asset.logo);
+		}
+		
 		URLStringBuilder tempURL = new URLStringBuilder();
-		if(!TextUtils.isEmpty(InitialCheckConstants.isForyouVodRedirection) &&  "Y".equalsIgnoreCase(InitialCheckConstants.isForyouVodRedirection)) {
-			tempURL.append(InitialCheckConstants.foryouVODImagesApi);
-			tempURL.append("/");
-			tempURL.append(asset.id);
-			tempURL.append("/");
-			tempURL.append(asset.logo);
-			tempURL.append("?");
-			tempURL.append("deviceName");
-			tempURL.append("=");
-			tempURL.appendEncode(android.os.Build.MODEL);
-			tempURL.append("&");
-			tempURL.append("artName");
-			tempURL.append("=");
-			tempURL.appendEncode(foryouClassifier);
-			fullImgUrl = tempURL.toString();
-		} else {
-			tempURL.append(this.imgBaseUrl);
-			tempURL.append("/");
-			tempURL.append(asset.logo);
-			tempURL.append("?");
+		tempURL.append(path);
+		tempURL.append(querySeparator(path));
+		if(!redirect) {
 			tempURL.append("AmpID");
 			tempURL.append("=");
 			tempURL.append(asset.id);
 			tempURL.append("&");
-			tempURL.append("deviceName");
-			tempURL.append("=");
-			tempURL.appendEncode(android.os.Build.MODEL);
-			tempURL.append("&");
-			tempURL.append("artName");
-			tempURL.append("=");
-			tempURL.appendEncode(foryouClassifier);
-			fullImgUrl = tempURL.toString();
-		}
+		}
+		tempURL.append("deviceName");
+		tempURL.append("=");
+		tempURL.appendEncode(android.os.Build.MODEL);
+		tempURL.append("&");
+		tempURL.append("artName");
+		tempURL.append("=");
+		tempURL.appendEncode(foryouClassifier);
+		String fullImgUrl = tempURL.toString();
 		
 		Logging.d("ViewUtils", frameImgUrl, "framed:  " + fullImgUrl);
 		return fullImgUrl;
@@ -292,11 +283,11 @@
 
 	
 	/**
-	 * Concatenates the DVRAPI base, vodService and logo with no added slashes.
+	 * Joins the DVRAPI base, vodService and logo with exactly one slash between each.
 	 */
 	public String frameImgUrlForQuickDVR(Asset asset) {
 
-		String fullImgUrl = this.imgBaseUrlForDVR + vodService + asset.logo;
+		String fullImgUrl = joinUrl(this.imgBaseUrlForDVR, vodService, asset.logo);
 		Logging.d("ViewUtils", frameImgUrl, "framed:  " + fullImgUrl);
 
 		return fullImgUrl;
@@ -306,7 +297,7 @@
 
 	public String frameImgUrl(CartAssets asset) {
 
-		String fullImgUrl = this.imgBaseUrl + asset.logo;
+		String fullImgUrl = joinUrl(this.imgBaseUrl, asset.logo);
 		Logging.d("ViewUtils", frameImgUrl, "framed:  " + fullImgUrl);
 
 		return fullImgUrl;
@@ -334,23 +325,25 @@
 	}
 
 	public String frameImgUrl(Rental currentAsset) {
-		String fullImgUrl = this.imgBaseUrl + currentAsset.logo;
+		String fullImgUrl = joinUrl(this.imgBaseUrl, currentAsset.logo);
 		Logging.d("ViewUtils", frameImgUrl, "framed:  " + fullImgUrl);
 
 		return fullImgUrl;
 	}
 
 	public String frameImgUrl(Category currentAsset) {
-		Logging.d("ViewUtils", frameImgUrl, "framed:  " + this.imgBaseUrl + currentAsset.logo);
-		return this.imgBaseUrl + currentAsset.logo;
-	}
-
-	/**
-	 * Takes a relative image path and prefixes only the VOD base URL.
+		String fullImgUrl = joinUrl(this.imgBaseUrl, currentAsset.logo);
+		Logging.d("ViewUtils", frameImgUrl, "framed:  " + fullImgUrl);
+		return fullImgUrl;
+	}
+
+	/**
+	 * Takes a relative image path and prefixes only the VOD base URL, with one slash between.
 	 */
 	public String frameImgUrl(String imageUrl) {
-		Logging.d("ViewUtils", frameImgUrl, "framed:  " + this.imgBaseUrl + imageUrl);
-		return this.imgBaseUrl + imageUrl;
+		String fullImgUrl = joinUrl(this.imgBaseUrl, imageUrl);
+		Logging.d("ViewUtils", frameImgUrl, "framed:  " + fullImgUrl);
+		return fullImgUrl;
 	}
 
 	/**
@@ -369,6 +362,42 @@
 			}
 		}
 		return fullUrl;
+	}
+
+	/**
+	 * Joins URL pieces with exactly one slash between neighbours. Null or empty pieces are
+	 * skipped, the first kept piece keeps its leading characters and the last keeps its trailing
+	 * ones, so base/ and /logo give base/logo.
+	 */
+	private static String joinUrl(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (joined.length() == 0) {
+				joined.append(part);
+				continue;
+			}
+			int end = joined.length();
+			while (end > 0 && joined.charAt(end - 1) == '/') {
+				end--;
+			}
+			joined.setLength(end);
+			int start = 0;
+			while (start < part.length() && part.charAt(start) == '/') {
+				start++;
+			}
+			joined.append('/').append(part, start, part.length());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns ? for a URL without a query yet, and & for one that already has a query.
+	 */
+	private static String querySeparator(String url) {
+		return url.indexOf('?') == -1 ? "?" : "&";
 	}
 
 	/**
